Reading a TomoPlus statics file with a time shift fails with a NullPointerException when the file holds fewer rows than it announces, while the plain read accepts the same file and keeps the rows that are there. The plain read, for its part, tells its listener the announced counts even when the arrays it passes are shorter. Both reads should treat a short file alike: keep the points present, report counts that match the arrays, and finish normally. The row format should also be interpreted in one place, so the two reads cannot drift apart again. Complete files must load exactly as they do today.

The row format of a TomoPlus file is spelled out four times at present: once for shots and once for receivers in the plain read, and the same pair again in the read that takes a shift. Each copy splits the row, parses id, x, elevation and time, builds a Point, fills d1 and d2, and widens xMin, xMax, timeMin and timeMax. The parsing is the same in all four. What differs is how a copy behaves when the rows run out.

In the plain read, each loop fetches a row, breaks if it is null, and afterwards cuts the array down with Arrays.copyOf to the number of rows found. In the shifted read, both loops call reader.readLine().trim() directly. At the end of the file readLine returns null, so the trim call throws a NullPointerException. That exception says nothing about the file being short, and it appears only because a shift was asked for.

The plain read has a weakness of its own. It cuts po1 and po2 to the rows read, but then calls sourcePointsRead(ns, po1) and receiverPointsRead(nr, po2) with the announced counts. On a short file the count and the array disagree. A listener that loops up to the count would run off the end of the array. I know that StaticsModel implements the listener interface and registers itself; whether it trusts the count or the array length still has to be checked, but matching values are right for either habit.

Take a file that announces 3 shots and 2 receivers but contains only two shot rows, "1 100.0 12.5 0.12" and "2 150.0 10.0 0.10". Today the plain read leaves its first loop with j at 2, cuts po1 to two points, finds no receiver row, and cuts po2 to nothing. The listener is then told 3 shots with an array of two, and 2 receivers with an empty array. After the change it is told 2 and 0, with the same arrays.

Now the same file read with a shift of 0.05. Today the third pass of the shot loop throws before the shift is applied and before the listener hears anything. With the new lines the loop stops at the third row, po1 is cut to two points, their times become 0.17 and 0.15, and timeMin and timeMax end at 0.15 and 0.17. The listener receives 2 shots, then 0 receivers, then readEnd.

A file that runs out among the receivers is worse in one respect. In the shifted read the shots go to the listener before the receiver loop starts, so a listener today gets sourcePointsRead and then nothing more, because the exception skips both receiverPointsRead and readEnd. It is left with half a data set and no closing signal. Ending the receiver loop on a missing row lets the method reach readEnd as it does for a full file.

The smallest repair would be to copy the null check and the Arrays.copyOf calls into the shifted read. I do not want that, since it keeps four copies of the row format, and the missing check is just the sort of divergence such copies invite. The other extreme is to fold the two reads into one method with a shift of zero. Their steps are not the same, though: the shifted read hands over its shots before it reads receivers, and sorts those shots only when there is a listener. Merging would change callback timing or need flags to preserve it.

So I settle on the single row as the shared unit. A private readPoint takes the reader, returns the next Point, and returns null when the file has ended. It also widens the four range fields, because every loop does that for every row and the fields belong to the object anyway. Each loop then shrinks to fetching a point and breaking on null, and the order of steps around the loops stays where it is in each read.

Inside readPoint the parsing keeps its present order and rules. Time still becomes the y of the point, and d1 and d2 come from the row only when there are exactly six columns. A row "7 250.0 12.5 0.12" gives -12.5 for both under the present lines and under the new ones; "7 250.0 12.5 0.12 3.0 4.0" gives 3.0 and 4.0 in both cases. The range comparisons stay strict and run after the optional columns are parsed, so a bad fifth or sixth column still fails before the ranges move.

Only a true end of file counts as short. A blank row in the middle or at the end, while more rows are expected, is trimmed to an empty string, splits into one empty value and fails in Integer.parseInt, as it does today in both reads. A row with three columns still fails on the missing time. I leave those alone: a malformed row is damage, and silently treating it as the end would hide the points after it.

The shift needs care because it runs over the shots after the loop. Its bound is ns today, and with a trimmed po1 that would index past the end, so the bound has to become po1.length. The bookkeeping of the time range is unaffected: readPoint records raw times, and timeMin and timeMax then move by the same shift before any receiver is read. Receivers still join the range unshifted, which the existing comment describes and which I have no reason to alter.

Trimming before sorting matters as well. In the shifted read Arrays.sort would otherwise meet null slots and fail there instead, so po1 is cut straight after its loop and po2 straight after the other one. The conditions on ns and nr in front of the sorts stay as they are. A file that announces receivers but has none therefore still gets its receiver callback, now with a count of 0 and an empty array, and sorting an empty array is harmless.

For a complete file nothing a caller sees should move. Both loops run to their full count, Arrays.copyOf yields an array of the same length, and po1.length and po2.length equal ns and nr, so the callbacks carry the numbers they carry now. StaticsDoc calls the plain read, and TtStaticsFile extends this class; since the new method is private, neither has anything to adapt to. The comment in the plain read that says leftover slots stay null is already wrong, because the array is cut afterwards, so I correct it while moving the column description beside the parsing.

Tests should pin the short file first: the two-row example read both ways, checking counts against array lengths, the shifted times, the range, and that readEnd arrives once. A second case should end in the middle of the receivers and a third should hold no point rows at all. A complete file mixing four-column and six-column rows should then show identical points, order and ranges to today's, with and without a shift, and a blank row should still raise NumberFormatException.

@@ -228,9 +228,6 @@
 		timeMin = Float.POSITIVE_INFINITY;
 
 		int j;
-		int id;
-		float x, zz, time;
-		float d1, d2;
 		Point[] po1 = null;
 		Point[] po2 = null;
 
@@ -239,74 +236,16 @@
 
 		// combined shot and receiver data in one file
 		for (j = 0; j < ns; j++) {
-			// Shot rows come first and receiver rows follow with no separator. Each row is id, x,
-			// elevation, time, then optionally d1 and d2. A short file ends the loop early and
-			// leaves the remaining slots null.
-			line = reader.readLine();
-			if(line == null) break;
-			line = line.trim();
-			value = line.split("\\s+");
-			id = Integer.parseInt(value[0]);
-			x = Float.parseFloat(value[1]);
-			zz = Float.parseFloat(value[2]);
-			time = Float.parseFloat(value[3]);
-			// The time becomes the point's y, which setData1 and the shifted read treat as time.
-			po1[j] = new Point(x, time);
-			po1[j].z = zz;
-			po1[j].id = id;
-			// Only exactly six columns supply d1 and d2; any other count uses the negated
-			// elevation for both, e.g. z = 12.5 gives d1 = d2 = -12.5.
-			if (value.length != 6) {
-				po1[j].d1 = -zz;
-				po1[j].d2 = -zz;
-			}
-			else {
-				d1 = Float.parseFloat(value[4]);
-				d2 = Float.parseFloat(value[5]);
-				po1[j].d1 = d1;
-				po1[j].d2 = d2;
-			}
-			if (x > xMax)
-				xMax = x;
-			if (x < xMin)
-				xMin = x;
-			if (time > timeMax)
-				timeMax = time;
-			if (time < timeMin)
-				timeMin = time;
+			// Shot rows come first and receiver rows follow with no separator. A short file ends
+			// the loop early, and the array is cut to the rows read.
+			po1[j] = readPoint(reader);
+			if (po1[j] == null) break;
 		}
 
 		int nsRead = j;
 		for (j = 0; j < nr; j++) {
-			line = reader.readLine();
-			if(line == null) break;
-			line = line.trim();
-			value = line.split("\\s+");
-			id = Integer.parseInt(value[0]);
-			x = Float.parseFloat(value[1]);
-			zz = Float.parseFloat(value[2]);
-			time = Float.parseFloat(value[3]);
-			po2[j] = new Point(x, time);
-			po2[j].z = zz;
-			po2[j].id = id;
-			if (value.length != 6) {
-				po2[j].d1 = -zz;
-				po2[j].d2 = -zz;
-			}
-			else {
-				d1 = Float.parseFloat(value[4]);
-				d2 = Float.parseFloat(value[5]);
-				po2[j].d1 = d1;
-				po2[j].d2 = d2;
-			}
-			if (x > xMax)
-				xMax = x;
-			if (x < xMin)
-				xMin = x;
-			if (time > timeMax)
-				timeMax = time;
-			if (time < timeMin)
-				timeMin = time;
+			po2[j] = readPoint(reader);
+			if (po2[j] == null) break;
 		}
 
 		po1 = Arrays.copyOf(po1, nsRead);
@@ -316,12 +255,12 @@
 		if (ns > 0) {
 			Arrays.sort(po1);
 			if (readListener != null)
-				readListener.sourcePointsRead(ns, po1);
+				readListener.sourcePointsRead(po1.length, po1);
 		}
 		if (nr > 0){
 			Arrays.sort(po2);
 			if (readListener != null)
-				readListener.receiverPointsRead(nr, po2);
+				readListener.receiverPointsRead(po2.length, po2);
 		}
 		if (readListener != null)
 			readListener.readEnd();
@@ -331,6 +270,49 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Reads the next shot or receiver row and widens the offset and
+	 * traveltime ranges to include it.
+	 * @param reader reader placed at the start of a row
+	 * @return the point, or null at the end of the file
+	 * @throws Exception
+	 */
+	private Point readPoint(BufferedReader reader) throws Exception {
+
+		String line = reader.readLine();
+		if (line == null) return null;
+
+		// Each row is id, x, elevation, time, then optionally d1 and d2.
+		String[] value = line.trim().split("\\s+");
+		int id = Integer.parseInt(value[0]);
+		float x = Float.parseFloat(value[1]);
+		float zz = Float.parseFloat(value[2]);
+		float time = Float.parseFloat(value[3]);
+		// The time becomes the point's y, which setData1 and the shifted read treat as time.
+		Point point = new Point(x, time);
+		point.z = zz;
+		point.id = id;
+		// Only exactly six columns supply d1 and d2; any other count uses the negated
+		// elevation for both, e.g. z = 12.5 gives d1 = d2 = -12.5.
+		if (value.length != 6) {
+			point.d1 = -zz;
+			point.d2 = -zz;
+		}
+		else {
+			point.d1 = Float.parseFloat(value[4]);
+			point.d2 = Float.parseFloat(value[5]);
+		}
+		if (x > xMax)
+			xMax = x;
+		if (x < xMin)
+			xMin = x;
+		if (time > timeMax)
+			timeMax = time;
+		if (time < timeMin)
+			timeMin = time;
+		return point;
 	}
 
 	/**
@@ -371,9 +353,6 @@
 		timeMin = Float.POSITIVE_INFINITY;
 
 		int j;
-		int id;
-		float x, zz, time;
-		float d1, d2;
 		Point[] po1 = null;
 		Point[] po2 = null;
 
@@ -382,38 +361,15 @@
 
 		// combined shot and receiver data in one file
 		for (j = 0; j < ns; j++) {
-			line = reader.readLine().trim();
-			value = line.split("\\s+");
-			id = Integer.parseInt(value[0]);
-			x = Float.parseFloat(value[1]);
-			zz = Float.parseFloat(value[2]);
-			time = Float.parseFloat(value[3]);
-			po1[j] = new Point(x, time);
-			po1[j].z = zz;
-			po1[j].id = id;
-			if (value.length != 6) {
-				po1[j].d1 = -zz;
-				po1[j].d2 = -zz;
-			}
-			else {
-				d1 = Float.parseFloat(value[4]);
-				d2 = Float.parseFloat(value[5]);
-				po1[j].d1 = d1;
-				po1[j].d2 = d2;
-			}
-			if (x > xMax)
-				xMax = x;
-			if (x < xMin)
-				xMin = x;
-			if (time > timeMax)
-				timeMax = time;
-			if (time < timeMin)
-				timeMin = time;
-		}
+			po1[j] = readPoint(reader);
+			if (po1[j] == null) break;
+		}
+		// As in the plain read, a short file keeps the rows it has.
+		po1 = Arrays.copyOf(po1, j);
 
 		// The shift is added after the shot time range was taken, so timeMin and timeMax are moved
 		// by the same shift before receivers are added; e.g. time 0.12 with shift 0.05 stores y = 0.17.
-		for (j = 0; j < ns; j++) {
+		for (j = 0; j < po1.length; j++) {
 			po1[j].y = po1[j].y + shift;
 		}
 		timeMin += shift;
@@ -421,44 +377,20 @@
 		// Shots are sorted only when a listener is registered.
 		if (readListener != null) {
 			Arrays.sort(po1);
-			readListener.sourcePointsRead(ns, po1);
+			readListener.sourcePointsRead(po1.length, po1);
 		}
 		if (nr > 0)
 			po2 = new Point[nr];
 
 		for (j = 0; j < nr; j++) {
-			line = reader.readLine().trim();
-			value = line.split("\\s+");
-			id = Integer.parseInt(value[0]);
-			x = Float.parseFloat(value[1]);
-			zz = Float.parseFloat(value[2]);
-			time = Float.parseFloat(value[3]);
-			po2[j] = new Point(x, time);
-			po2[j].z = zz;
-			po2[j].id = id;
-			if (value.length != 6) {
-				po2[j].d1 = -zz;
-				po2[j].d2 = -zz;
-			}
-			else {
-				d1 = Float.parseFloat(value[4]);
-				d2 = Float.parseFloat(value[5]);
-				po2[j].d1 = d1;
-				po2[j].d2 = d2;
-			}
-			if (x > xMax)
-				xMax = x;
-			if (x < xMin)
-				xMin = x;
-			if (time > timeMax)
-				timeMax = time;
-			if (time < timeMin)
-				timeMin = time;
-		}
+			po2[j] = readPoint(reader);
+			if (po2[j] == null) break;
+		}
+		po2 = Arrays.copyOf(po2, j);
 		if (nr > 0) {
 			Arrays.sort(po2);
 			if (readListener != null)
-				readListener.receiverPointsRead(nr, po2);
+				readListener.receiverPointsRead(po2.length, po2);
 		}
 		if (readListener != null)
 			readListener.readEnd();
